Badge collections arrive with a hidden flag, a sort order and a badge list, but any screen that shows them must work out for itself which ones to list and in what order. Offer one shared answer: only non-hidden, non-empty collections, in ascending sort order.

BadgeCollection carries `isHidden`, `sortOrder` and `collectionBadges` as plain data, and its companion object offers only `CREATOR`. Nothing here turns those values into a decision about what to show, so a screen that wants a proper list has to repeat the filtering and sorting itself. Two screens can then easily disagree, for instance on whether a collection without badges still gets a heading. BadgesAndCollections already unparcels collections one item at a time, so handling several together is a normal case in this program.

I want two small pieces. `isDisplayable` answers the question for one collection, and `forDisplay` in the companion applies it to a list and sorts the result. Making the class Comparable would be the other obvious route, but it covers only the order and would declare two different collections with equal `sortOrder` to be equal in rank, which is awkward in sorted sets. `isDisplayable` is a getter without a backing field, so Gson, which works on fields, does not pick it up, and the constructor properties stay as they are.

Take four collections in this order: A with `sortOrder` 2 and one badge, B with `sortOrder` 1 but hidden, C with `sortOrder` 1 and two badges, and D with `sortOrder` 0 and no badges. Today a caller simply holds A, B, C, D and has to do the rest. With `forDisplay` it gets C, A: B drops out because of its flag, and D because it is empty. An empty input gives an empty list.

`sortedBy` is stable, so collections that share a `sortOrder` keep the order in which they arrived, and a test should pin that down along with the example above. It should also check that the input list is unchanged, since `filter` builds a new one. One limit remains: `isDisplayable` trusts the non-null type of `collectionBadges`, so an explicit JSON null that Gson stores there would still fail for a collection that is not hidden. `@JvmStatic` lets Java callers use `forDisplay` directly on the class, in keeping with the `@JvmField` on `CREATOR`.

@@ -28,6 +28,13 @@
     @SerializedName("CollectionBadges")
     var collectionBadges: ArrayList<Badge> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * True when this group has something to show: it is not flagged as hidden and it holds at
+     * least one badge. Computed on each call, so it is neither parsed from JSON nor parcelled.
+     */
+    val isDisplayable: Boolean
+        get() = !isHidden && collectionBadges.isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(badgeCollectionPK)
@@ -85,5 +92,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BadgeCollection> = Creator()
+
+        /**
+         * Returns the displayable collections in ascending sortOrder, as a new list. Collections
+         * with the same sortOrder keep the order in which they were passed.
+         */
+        @JvmStatic
+        fun forDisplay(collections: List<BadgeCollection>): List<BadgeCollection> {
+            return collections
+                .filter { it.isDisplayable }
+                .sortedBy { it.sortOrder }
+        }
     }
 }
